The native GET helper that the web page can call to fetch a URL always turns the response body into text with the platform default charset. It ignores whatever charset the server declares in its Content-Type header. Any endpoint that serves JSON or text in another encoding, such as GBK or ISO-8859-1, comes back to the web side as garbled characters, and the web code cannot repair that afterwards.

The body should be decoded in the charset the response declares. When no charset is declared, or the declared one is unknown, decoding should stay as it is today.

Today nativeRequest opens an HttpURLConnection and sets the method to GET. It copies over the cookies and the stored user agent, sets the timeouts and rejects any status other than 200. It then hands con.getInputStream() to getStringFromInputStream. That helper collects the bytes in 1 KB chunks and ends with byteArrayOutputStream.toString(). The no-argument toString decodes with the platform default charset, and the doc comment on the helper says so. Nothing in the request path looks at what the server says about its encoding, so every response is read as if it were in the default charset. On Android that default is UTF-8.

This is a real gap for this class. nativeRequest exists so the web side can ask native code to fetch something. The bridge interface stores its return value in result and probably passes it straight back to the page. Once the text reaches the page, the bytes are gone. A wrong decode cannot be undone by the JavaScript, because invalid sequences have already become replacement characters.

I want to honour the charset parameter of the Content-Type header. HttpURLConnection already exposes that header through getContentType(), so I need no new dependency. I can parse the header myself and resolve the name with java.nio.charset.Charset. Both belong to the standard library. The helpers in this class are static methods in roughly alphabetical order, so the new parser fits as a private static getCharsetFromContentType placed between currentNetworkType and getSDKInfo.

One alternative is to switch the fallback from the platform default to a hard-coded UTF-8. On Android that makes no practical difference. It would still be a behaviour choice the task does not ask for, so the fallback stays Charset.defaultCharset(). That keeps every response without a declared charset decoded exactly as before. Another alternative is to send an Accept-Charset header and hope servers comply. That changes what goes over the wire and still says nothing about how to read what comes back, so I leave the request headers alone.

The parser splits the header on semicolons and skips the first part, which is the media type itself. For each later part it trims the text and looks for an equals sign. It compares the name before the sign against a new CHARSET_PARAMETER constant, without regard to case. Header parameter names are case-insensitive, and servers write both "charset" and "Charset". It trims the value and strips one pair of surrounding double quotes, since a quoted form like charset="utf-8" is legal. A part with no equals sign, or with the sign in first position, is skipped. So is a value that ends up empty.

If Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, the parser prints the trace, in the same way the rest of this class handles exceptions, and returns the default charset. A server that sends a misspelled or exotic name therefore gets the old behaviour, not a null result. This matters because nativeRequest callers already have to cope with null on network failures. I do not want a charset typo to look like a network failure. A null or empty Content-Type, which getContentType returns when the header is absent, goes straight to the default.

getStringFromInputStream gains a Charset parameter. It decodes with new String(byteArrayOutputStream.toByteArray(), charset) instead of the no-argument toString. That constructor takes a Charset object rather than a name, so it cannot throw UnsupportedEncodingException, and the method's throws clause stays IOException. Its doc comment says the bytes are decoded with the platform default charset. That becomes false, so I reword it to say the given charset is used, and keep the note that the stream is not closed if read throws. The helper is private and nativeRequest is its only caller in this class, so changing its signature breaks no other file.

In nativeRequest the change sits right after the call to con.getInputStream(). The code calls con.getContentType() and resolves the charset before reading the body, then passes both to getStringFromInputStream. The 200 check, the NetworkErrorException and the null return on failure stay as they are. So do the cookie and user agent handling and the timeouts. The method's doc comment gets one more sentence on how the body is decoded, because a caller would notice that. The file's opening comment, which describes the class as fetching a URL with a blocking GET, also gets a short phrase about decoding in the declared charset.

Example one: a server answers 200 with Content-Type "application/json; charset=GBK" and a body holding two Chinese characters encoded as four GBK bytes. Under the present lines those bytes go through a UTF-8 decoder, where the byte sequence is mostly invalid. The web side gets replacement characters or unrelated glyphs. Under the new lines the parser finds " charset=GBK" as the second part and trims it. The name matches, Charset.forName("GBK") resolves, and the string holds the two intended characters.

Example two: Content-Type is text/plain; charset="ISO-8859-1" and the body is the single byte 0xE9. Today UTF-8 decoding yields U+FFFD, because 0xE9 alone is an incomplete sequence. With the change the quotes are stripped, ISO-8859-1 resolves and the result is "é". Two further cases behave as before. With Content-Type "application/json" alone there is only one part, the loop never runs and the default charset is used. With "text/html; charset=x-made-up", forName throws UnsupportedCharsetException and the parser falls back to the default as well.

Some edge cases are worth stating. If a header contains several charset parameters, the first valid-looking one wins, and an unknown first one falls back at once instead of trying the next. I accept that because such headers are malformed anyway. Whitespace around the name, the equals sign and the value is tolerated. A value like charset=utf-8, with no space after the semicolon, parses the same as the spaced form, because I split on the semicolon and trim each part. A body with a byte-order mark keeps its BOM in the string exactly as it does today. I do not add BOM sniffing.

The imports need java.nio.charset.Charset, IllegalCharsetNameException and UnsupportedCharsetException. I list the two exceptions explicitly in a multi-catch, the same style nativeRequest already uses for IOException and NetworkErrorException, instead of catching their shared IllegalArgumentException parent. That way an unexpected argument error elsewhere is not silently swallowed.

A test should pin down the parser on its own. A null or empty header and a header without parameters should give the default charset. The name match should ignore case. Quoted and unquoted values should give the same charset, and an unknown name should give the default. The test should also check that a semicolon-only or "charset=" header yields the default. An end-to-end check against a local server returning GBK or ISO-8859-1 bodies should confirm that nativeRequest returns correctly decoded text. The same check with no Content-Type should return the same string as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a voice-assistant WebView host: they classify connectivity, fetch a URL with
- * a blocking GET, send JSON messages to a DWebView, convert pixels to dip and show toasts.
+ * a blocking GET and decode it in the charset the response declares, send JSON messages to a
+ * DWebView, convert pixels to dip and show toasts.
  * nativeRequest reuses the WebView's cookies for the target URL and the user agent stored by
  * setCurrentUserAgent, so that setter must run first for the header to be sent. Messages to web
  * code are wrapped by createSDKBridgeObj before postMessageToWeb passes them as a string.
@@ -23,6 +24,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +45,11 @@
      * User-Agent header is added.
      */
     private static String mCurrentUserAgent = null;
+    /**
+     * Name of the Content-Type parameter that carries the response encoding. It is compared
+     * without regard to case.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
 
     /**
      * Builds the envelope the web side receives: the operation name, the content object and a
@@ -82,6 +91,46 @@
         return mode;
     }
 
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header such as
+     * "application/json; charset=GBK". The name may be quoted and the parameter name is matched
+     * without regard to case. A missing header, a missing or empty parameter, or a name the
+     * runtime does not know or accept falls back to the platform default charset, which is what
+     * responses were decoded with before.
+     */
+    private static Charset getCharsetFromContentType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so only the parameters after it are checked.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = part.substring(0, equals).trim();
+            if (!CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                e.printStackTrace();
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     public static JSONObject getSDKInfo() {
         JSONObject object = new JSONObject();
         try {
@@ -94,10 +143,11 @@
 
     /**
      * Copies the stream in 1 KB chunks until read returns -1, then closes the input stream and
-     * decodes the bytes with the platform default charset. If read throws, the input stream is not
-     * closed here.
-     */
-    private static String getStringFromInputStream(InputStream inputStream) throws IOException {
+     * decodes the bytes with the given charset. If read throws, the input stream is not closed
+     * here.
+     */
+    private static String getStringFromInputStream(InputStream inputStream, Charset charset)
+            throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         int len;
         byte[] buffer = new byte[1024];
@@ -105,7 +155,7 @@
             byteArrayOutputStream.write(buffer, 0, len);
         }
         inputStream.close();
-        String res = byteArrayOutputStream.toString();
+        String res = new String(byteArrayOutputStream.toByteArray(), charset);
         byteArrayOutputStream.close();
         return res;
     }
@@ -123,7 +173,9 @@
     /**
      * Blocking network I/O, so Android rejects calls from the main thread. Any status other than
      * 200, even another 2xx, becomes a NetworkErrorException. That exception and any IOException
-     * are printed and the method returns null, so callers must handle null.
+     * are printed and the method returns null, so callers must handle null. The body is decoded in
+     * the charset named by the Content-Type header, or in the platform default charset when the
+     * header names none or one that is unknown.
      */
     public static String nativeRequest(String url, WebView webView) {
         HttpURLConnection con = null;
@@ -147,7 +199,10 @@
                 throw new NetworkErrorException("response status is " + responseCode);
             }
             InputStream in = con.getInputStream();
-            String result = getStringFromInputStream(in);
+            // Decodes the body in the charset the server declares in Content-Type, falling back
+            // to the platform default when none is declared or it is unknown.
+            Charset charset = getCharsetFromContentType(con.getContentType());
+            String result = getStringFromInputStream(in, charset);
             return result;
         } catch (IOException | NetworkErrorException e) {
             e.printStackTrace();
